The invite list and the invite detail popup never show the invitee's photo. The server sends an image address with every invite, and the screen keeps it for each row, but nothing displays it. Both the row layout and the detail dialog have a profile picture slot that only ever shows the layout's default image. Rows and the detail dialog should show the invitee's photo when the server provides one, and keep the default image when it does not or when the download fails. Recycled rows must never show another invitee's picture.

Today eventInviteList reads image_url from every entry in data and stores it in each row map under profile_image, next to id, to_user, first_name, organisation and occupation. The other keys are used. The rows show first_name and the masked to_user, the remove dialog reads id, and the detail dialog shows first_name, organisation and occupation. No code reads profile_image. Both places that could show a photo already have an image view for it. The row holder finds img_contact_profile on inflation, and the item click handler finds img_contact_profile in the dialog_contact layout. Neither view is ever given anything, so every invite looks the same, whether or not the server has a picture for that person.

The wanted behaviour is simple to state. If an invite has a usable photo address, the row shows that photo, and so does the detail dialog opened from the row. Otherwise both keep the image the layout already provides. The file already uses Picasso for the partner logo in the header, with Picasso.with(getApplicationContext()).load(...).into(...). Using the same library for invitee photos adds no dependency and matches how the screen already loads remote images.

The first real question is which values count as "no photo". The JSON is parsed with org.json, and getString on a JSON null gives the text "null". The file already relies on this: first_name equal to "null" shows "No Name" in rows and "No name" in the dialog. Handing "null" to Picasso would start a request for a nonsense URI that can only fail. An empty string is worse, because Picasso rejects an empty path with an IllegalArgumentException, which would crash getView. A null map value is possible in principle if a row map lacks the key. I want one small private check, hasProfileImage, that returns false for null, for blank text and for "null" after trimming, and true otherwise. The loader then trims the address before handing it to Picasso.

The second question is what "the default image" means. I don't want to invent a drawable resource name, and the two layouts may use different defaults, or none at all. The honest source of the default is the view itself. Whatever drawable the layout puts in img_contact_profile at inflation time is the fallback. In getView that means capturing listHolder.img_contact_profile.getDrawable() right after the view is found in the freshly inflated row, and storing it in the holder next to the views. In the dialog the view is new every time, so img_contact_profile.getDrawable() just before loading gives the dialog layout's own image. If a layout has no src, the fallback is null, and the view is simply cleared.

Recycling is the reason the fallback must be kept in the holder and not read again at bind time. ListView hands getView an old row for a new position. If the previous invite in that row had a photo, getDrawable would now return that photo, and an invite without a photo would inherit it. Keeping the drawable captured at inflation lets every bind without a photo put the true default back. There is a second recycling trap. A Picasso request started for the old position may still be in flight when the row is rebound to an invite without a photo. Calling into() again cancels the earlier request for the same view, but the no-photo branch never calls into(). So the loader calls cancelRequest on the view first, on every path, and only then decides between loading and restoring the fallback.

Picasso's placeholder(Drawable) accepts null, but error(Drawable) throws when given null. So the loader uses the fallback as both placeholder and error image only when it exists. When it is null, it loads without them. That keeps one behaviour for the user: the default shows while the photo loads, and stays if the download fails. It avoids a crash for a layout without a default image. I also add fit().centerCrop(). Row images are small, and server photos may be full camera size. Decoding them at view size keeps memory down in a scrolling list and fills the round or square slot without distortion. fit() needs an ImageView target and waits for layout, which suits both the rows and the dialog, since the dialog is not shown yet when the load starts.

I considered loading the image inline in getView and again in the click handler. The code would be duplicated, and the null checks, the cancel and the fallback rule would each need to stay in step in two places. One private loadProfileImage(ImageView, String, Drawable) keeps the rules in one place, and hasProfileImage is separate so it can be tested by itself. I considered a shared resource placeholder instead of the captured drawable. It would need a resource that may not exist, and it would override what each layout chose. I considered changing getString("image_url") to optString so a missing key no longer aborts the rebuild. That is a separate concern about parsing strictness, and the feature does not need it, so parsing stays as it is.

Two example rows show the difference. Suppose an invite arrives with image_url as a JSON null and first_name "Asha". Today the map holds profile_image "null", the row shows "Asha" and the masked number, and the picture slot shows the layout default. After the change hasProfileImage("null") is false, any pending request on that view is cancelled, and the slot is set to the captured default, so it looks the same as today. Now suppose a second invite carries an absolute image address ending in ".jpg". Today it looks exactly like the first. After the change, the slot shows the default while loading, then the photo, cropped to the slot. If that row is later recycled for the first invite, the default comes back and not the photo.

The detail dialog follows the same rules. Tapping the second invite shows its photo next to the name, organisation and occupation. Tapping the first keeps the dialog layout's image. Nothing about the dialog's cancelability, text fields or close button changes.

Other callers are unaffected. Agenda_Activity starts this screen with an intent, MultipleContactActivity reaches it through the static activity field to finish it, and the Robolectric test builds it with setup(). None of these touch the adapter, the holder or the new private methods, and no public name changes. The network requests, their parameters, the counter text and the show-or-hide rules for the default content all stay as they are. The only new import is android.graphics.drawable.Drawable, for the holder field and the loader's parameter. Picasso is already imported.

The comment on contact_array_list lists the keys and says the list is rebuilt on each load. It should now also say that profile_image holds the invite's image_url and feeds the photo in the rows and in the detail dialog, since it is no longer an unused key. The holder's new field needs a short comment on why it is captured at inflation.

A test should pin down hasProfileImage for null, "", "   ", "null", " null " and a real address, expecting true only for the last. With Robolectric, the row for an invite whose profile_image is "null" should show the same drawable its image view had right after inflation. It should still do so after that row has been bound to an invite with a photo and then rebound. A further check worth having is that a row or a dialog whose layout has no default image does not throw when the photo address is present, which exercises the branch that skips the error drawable.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
     /**
      * Holds one map per invite with the keys id, to_user, first_name, organisation, occupation and
      * profile_image. eventInviteList replaces the whole list on each successful load, so every
-     * reader gets the latest server data.
+     * reader gets the latest server data. profile_image holds the invite's image_url and feeds the
+     * photo shown in each row and in the detail dialog.
      */
     private ArrayList<HashMap<String, String>> contact_array_list;
     TextView textView_default_msg_add_contacts;
@@ -338,6 +340,9 @@
                 // when the server sent a JSON null.
                 organisation_tv.setText(contact_array_list.get(position).get("organisation"));
                 textView3.setText(contact_array_list.get(position).get("occupation"));
+                // The photo follows the same rules as the list rows, with the image the dialog
+                // layout provides as the fallback.
+                loadProfileImage(img_contact_profile, contact_array_list.get(position).get("profile_image"), img_contact_profile.getDrawable());
 
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -362,6 +367,12 @@
         TextView contact_number;
         TextView contact_name;
         RelativeLayout rly_remove;
+        /**
+         * The image the row layout puts in img_contact_profile, captured when the row is inflated.
+         * A recycled row may still show an earlier invitee's photo, so invites without a photo put
+         * this drawable back.
+         */
+        Drawable default_profile;
     }
 
 
@@ -401,6 +412,7 @@
                 listHolder = new ListViewHolder();
 
                 listHolder.img_contact_profile = (ImageView) view.findViewById(R.id.img_contact_profile);
+                listHolder.default_profile = listHolder.img_contact_profile.getDrawable();
 
                 listHolder.contact_name = (TextView) view.findViewById(R.id.contact_name);
                 listHolder.contact_number = (TextView) view.findViewById(R.id.contact_number);
@@ -425,6 +437,10 @@
             int to_user_len = last_five_digits.length();
             last_five_digits = last_five_digits.substring(to_user_len - 5, to_user_len);
             listHolder.contact_number.setText("********" + last_five_digits);
+
+            // The photo comes from the invite's image_url, stored under profile_image. Invites
+            // without one get the row's default image back, which matters for recycled rows.
+            loadProfileImage(listHolder.img_contact_profile, contact_array_list.get(position).get("profile_image"), listHolder.default_profile);
 
             // The listener is set again on each bind, so a recycled row captures the position it
             // shows now, not the one it showed when it was first created.
@@ -777,6 +793,42 @@
         requestQueue.getCache().remove(url);
     }
 
+    /**
+     * Says whether an invite's profile_image value can be handed to Picasso. org.json turns a JSON
+     * null into the text "null", and Picasso rejects an empty path, so both of those, like a
+     * missing value, count as no photo.
+     */
+    private boolean hasProfileImage(String image_url) {
+        if (image_url == null) {
+            return false;
+        }
+        String trimmed = image_url.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Shows an invitee's photo in the given image view, scaled and cropped to the view's size. The
+     * fallback is the image the layout puts there. It shows while the photo loads, when the
+     * download fails, and when the invite has no photo at all. Any load still pending for the view
+     * is cancelled first, so a recycled row never ends up with the photo of the row it showed
+     * before.
+     */
+    private void loadProfileImage(ImageView imageView, String image_url, Drawable fallback) {
+        Picasso picasso = Picasso.with(getApplicationContext());
+        picasso.cancelRequest(imageView);
+        if (hasProfileImage(image_url)) {
+            // Picasso refuses a null error drawable, so the fallback is only attached when the
+            // layout has one.
+            if (fallback != null) {
+                picasso.load(image_url.trim()).placeholder(fallback).error(fallback).fit().centerCrop().into(imageView);
+            } else {
+                picasso.load(image_url.trim()).fit().centerCrop().into(imageView);
+            }
+        } else {
+            imageView.setImageDrawable(fallback);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if it still points at this instance, so a newer instance
